Signing activities whose sign application can't be reached fail silently or crash. Clicking the hyperlink on an activity with no linked application, or whose application record is gone, does nothing. If the activity record itself is gone, the click throws. The same happens with "stop signing": the operation is allowed to run and report success, and then the stop-sign form never opens, with no explanation.

Users should get a clear error in each of these cases. For stop signing, the operation should be refused before it runs, and no half-finished flow should be left behind.

The hyperlink handler cancels the default behaviour and loads the activity through getActivityDy, which reads the signapply and processstatus fields. It then calls getDynamicObject("signapply") on the result with no check. If that link is null, it returns. If the linked id points to no hlcm_signmanagebase record, it also returns. Both returns are silent, so the user clicks and nothing happens. If the activity itself can't be loaded, for example because another user deleted it after the list was drawn, activityDy is null and the next call throws a NullPointerException.

The stop-sign path has the same problem, and the effect is worse. beforeDoOperation checks the selection count, the function permission and the data-rule permission. It then queries hlcm_activity for processstatus only. It blocks status "1" and "2", and only when that query returns a row. A missing activity passes unchecked. An activity without a sign application passes too, because signapply is never loaded there.

Once the operation succeeds, afterDoOperation reads the activity again, takes its signapply, and returns quietly when it is null. A missing activity throws here as well. So an unlinked activity gets a successful operation and no dialog, which is the worst outcome for the user.

What I want is one rule, applied the same way everywhere. An activity must exist and be linked to a sign application before the list does anything that depends on that application. When the rule fails, the user sees why.

The check belongs in a small private helper that takes the already loaded activity. It returns the message to show, or null when everything is in place. Its two failure cases are "the activity does not exist" and "the activity has no linked sign application", and each gets its own resource string. The third failure, where the linked application record can't be loaded, only matters for the hyperlink, because that is the only place that queries hlcm_signmanagebase. It gets a separate helper returning its own message, so the wording lives in one place.

The new keys continue after the highest one in use, which is SignActivityComListPlugin_6. They take 7, 8 and 9 in the same "hr-hlcm-formplugin" project, so existing translations are untouched.

I considered three alternatives. A boolean helper would make each caller build its own message and invite drift between the three call sites. A helper that shows the notification itself would hide the difference between the two flows. In beforeDoOperation the caller must also cancel the args and return, while the hyperlink and afterDoOperation only return. Returning the text leaves each caller in charge of its own control flow.

beforeDoOperation switches from the ad-hoc query to getActivityDy. Loading signapply as well as processstatus is what lets it check the link before the operation runs. The link check comes before the status check and returns after cancelling, so the status branch no longer needs the "activityDy != null" wrapper. That branch keeps the same messages and the same "1"/"2" condition, just one level less indented.

This changes behaviour in two ways. A selected activity that no longer exists now cancels the operation with an error instead of letting it run. When an activity is unlinked and also in status "1", the user now sees the missing-link message rather than the status message. I think that order is right: once the link is missing, the stop-sign dialog can never open, whatever the status.

afterDoOperation keeps a check too, through the same helper. The row is read again after the operation, and the data can change between the two reads. Now a missing activity or a dropped link gives an error instead of a NullPointerException or a silent return. I am updating the comment about the selection, since beforeDoOperation now guarantees the link as well as the single row. The custom params passed to hlcm_stopsign stay exactly as they are ("id" and "activity"), so the dialog's contract does not change.

In the hyperlink handler, the silent return for a missing signapply, and the NullPointerException for a missing activity, both become an error notification from the helper. The silent return after a null signDy becomes the missing-application message. The caption, form id, custom "activity" param and page id logic after that point stay the same, and so does the final showForm call. The comment about activities that "open nothing" now also says the user is told why.

Two examples make the difference concrete. Take activity 1001 with processstatus "0" and no signapply. Today a hyperlink click does nothing visible. Today stopsign passes beforeDoOperation, runs, succeeds, and afterDoOperation returns without opening anything. With the change, the click shows "当前签署活动未关联签署单据。" and stopsign is cancelled before it runs, showing the same text.

Now take activity 1002, deleted after the list loaded. Today the click throws. Today stopsign runs because the processstatus query returns null, and then afterDoOperation throws. With the change, both show "签署活动不存在或已被删除，请刷新列表后重试。" and stopsign is cancelled.

A linked activity whose hlcm_signmanagebase row is gone shows "关联的签署单据不存在或已被删除，请刷新列表后重试。" on click, where today it does nothing. A linked activity in status "2" still gets the existing status message. Fully valid rows behave exactly as before.

The file's header comment describes the hyperlink and stopsign flows, so it has to mention the new feedback and the added pre-check, or it becomes inaccurate. packageData, setFilter and closedCallBack are not involved.

Tests should pin down four things for stopsign: the cancellation and message for a null activity, the cancellation and message for a null signapply, the precedence of the link message over the status message, and the unchanged status "1"/"2" message for linked activities. They should also confirm that valid rows still open the dialog with the same custom params. For the hyperlink, they should check the three error texts and that a valid row still opens the bill with the same page id.

@@ -1,8 +1,10 @@
 /*
  * A list of signing activities. It sorts the rows by deadline, then signed date, then process
- * status. A hyperlink click opens the linked sign application bill read-only in a new main tab.
- * Before "stopsign" runs, the selection and permissions are checked, and so is the activity's
- * status. After a successful stopsign, a modal stop-sign form opens, and its "stop" callback shows
+ * status. A hyperlink click opens the linked sign application bill read-only in a new main tab;
+ * when the activity, its link or the application record cannot be found, an error says so.
+ * Before "stopsign" runs, the selection and permissions are checked, then the activity must still
+ * exist and be linked to a sign application, and its status is checked last. After a successful
+ * stopsign, a modal stop-sign form opens, and its "stop" callback shows
  * a success message when it returns "success". While rows are packaged, the remaining-days column
  * is filled in only for certain statuses.
  */
@@ -63,15 +65,18 @@
         args.setCancel(true);
         Object primaryKeyValue = ((BillListHyperLinkClickEvent) args.getHyperLinkClickEvent()).getCurrentRow().getPrimaryKeyValue();
         DynamicObject activityDy = getActivityDy(primaryKeyValue);
-        DynamicObject signApply = activityDy.getDynamicObject("signapply");
-        // Activities with no linked sign application, or whose application record cannot be
-        // loaded, open nothing.
-        if (signApply == null) {
+        // Activities that no longer exist, have no linked sign application, or whose application
+        // record cannot be loaded open nothing, and the user is told why instead of the click
+        // silently doing nothing.
+        String unavailableTip = getSignApplyUnavailableTip(activityDy);
+        if (unavailableTip != null) {
+            this.getView().showErrorNotification(unavailableTip);
             return;
         }
-        Object pkValue = signApply.getPkValue();
+        Object pkValue = activityDy.getDynamicObject("signapply").getPkValue();
         DynamicObject signDy = HLCMCommonRepository.queryDynamicObjectByPk("hlcm_signmanagebase", "empname,protocoltype", pkValue);
         if (signDy == null) {
+            this.getView().showErrorNotification(getSignApplyMissingTip());
             return;
         }
         String protocolType = signDy.getString("protocoltype");
@@ -135,17 +140,24 @@
                     return;
                 }
 
-                DynamicObject activityDy = HLCMCommonRepository.queryDynamicObjectByPk("hlcm_activity", "processstatus", primaryKey);
-                if (activityDy != null) {
-                    String proStatus = activityDy.getString("processstatus");
-                    // Process status "1" or "2" blocks stopping; the message shows that status's
-                    // display text from getComboStr.
-                    if (HRStringUtils.equals("1", proStatus) || HRStringUtils.equals("2", proStatus)) {
-                        String comboStr = SignActivityHelper.getComboStr(getView(), proStatus);
-                        this.getView().showErrorNotification(ResManager.loadKDString("检测到当前活动状态为%s，不可终止签署。",
-                                "SignActivityComListPlugin_4", "hr-hlcm-formplugin", comboStr));
-                        args.setCancel(true);
-                    }
+                DynamicObject activityDy = getActivityDy(primaryKey);
+                // An activity that no longer exists or has no linked sign application could never
+                // open the stop-sign form afterwards, so the operation is cancelled before it runs.
+                // This check comes before the status check and takes precedence over it.
+                String unavailableTip = getSignApplyUnavailableTip(activityDy);
+                if (unavailableTip != null) {
+                    this.getView().showErrorNotification(unavailableTip);
+                    args.setCancel(true);
+                    return;
+                }
+                String proStatus = activityDy.getString("processstatus");
+                // Process status "1" or "2" blocks stopping; the message shows that status's
+                // display text from getComboStr.
+                if (HRStringUtils.equals("1", proStatus) || HRStringUtils.equals("2", proStatus)) {
+                    String comboStr = SignActivityHelper.getComboStr(getView(), proStatus);
+                    this.getView().showErrorNotification(ResManager.loadKDString("检测到当前活动状态为%s，不可终止签署。",
+                            "SignActivityComListPlugin_4", "hr-hlcm-formplugin", comboStr));
+                    args.setCancel(true);
                 }
             }
         }
@@ -170,14 +182,17 @@
             IListView listView = (IListView) this.getView();
             ListSelectedRowCollection selectedRows = listView.getSelectedRows();
             // Reads the first selected row; beforeDoOperation already made sure exactly one row
-            // was selected.
+            // was selected and that it was linked to a sign application.
             Object primaryKeyValue = selectedRows.get(0).getPrimaryKeyValue();
             DynamicObject activityDy = getActivityDy(primaryKeyValue);
-            DynamicObject signApply = activityDy.getDynamicObject("signapply");
-            if (signApply == null) {
+            // The activity is read again because it may have changed since the check; if it or its
+            // link is gone by now, the user is told why the stop-sign form does not open.
+            String unavailableTip = getSignApplyUnavailableTip(activityDy);
+            if (unavailableTip != null) {
+                this.getView().showErrorNotification(unavailableTip);
                 return;
             }
-            Object pkValue = signApply.getPkValue();
+            Object pkValue = activityDy.getDynamicObject("signapply").getPkValue();
             formShowParameter.setCustomParam("id", pkValue);
             formShowParameter.setCustomParam("activity", primaryKeyValue);
             this.getView().showForm(formShowParameter);
@@ -236,4 +251,33 @@
         // Loads only the signapply and processstatus fields, which is all the callers read.
         return HLCMCommonRepository.queryDynamicObjectByPk("hlcm_activity", "signapply,processstatus", primaryKeyValue);
     }
+
+    /**
+     * 校验签署异步活动是否存在且关联了签署单据.
+     *
+     * @param activityDy 签署异步活动，可能为null
+     * @return 不可用时的提示语，可用时返回null
+     */
+    private String getSignApplyUnavailableTip(DynamicObject activityDy) {
+        // The activity row may have been deleted after the list was drawn.
+        if (activityDy == null) {
+            return ResManager.loadKDString("签署活动不存在或已被删除，请刷新列表后重试。",
+                    "SignActivityComListPlugin_7", "hr-hlcm-formplugin");
+        }
+        if (activityDy.getDynamicObject("signapply") == null) {
+            return ResManager.loadKDString("当前签署活动未关联签署单据。",
+                    "SignActivityComListPlugin_8", "hr-hlcm-formplugin");
+        }
+        return null;
+    }
+
+    /**
+     * 关联的签署单据查询不到时的提示语.
+     *
+     * @return 提示语
+     */
+    private String getSignApplyMissingTip() {
+        return ResManager.loadKDString("关联的签署单据不存在或已被删除，请刷新列表后重试。",
+                "SignActivityComListPlugin_9", "hr-hlcm-formplugin");
+    }
 }
